The two-argument permission check in StaffPermissionUtil can give wrong answers at the edges of the permission integer.

- **NoAuthority:** it treats every negative value as "no rights". A negative value has bit 31 set, and the bit test itself counts bit 31 as a granted right.
- **Bit index out of range:** the bit index comes from the enum ordinal minus one. When that index is below 0 or above 31, Java wraps the shift instead of refusing it. A constant can then silently read another constant's bit.

A right whose bit does not exist should never be granted. Any set bit should count as having some authority.

The two-argument `hasAuthority` does two different things depending on the constant. For `NoAuthority` it does not look at any single bit. It sets the result to false when `permissionVal <= 0` and leaves it true otherwise. For every other constant it computes `bytePosition` as `enumType.ordinal() - 1` and tests `(1 << bytePosition) & permissionVal`.

The single-argument overload reads the stored "user_right" value and passes it here. So whatever this method gets wrong reaches every screen that asks about `Store`, `Profits`, `Sign`, `AddProduct`, `Sale`, `MutilStore` or `NoAuthority`.

The first weakness is the `NoAuthority` rule. An int is negative exactly when bit 31 is set. The bit branch treats that bit like any other: a constant whose `bytePosition` is 31 is granted whenever the value is negative. The `NoAuthority` branch reads the same value as "nothing granted".

Take a `permissionVal` of `Integer.MIN_VALUE`, where only bit 31 is set:
- The bit test for index 31 says true.
- `NoAuthority` says false today.

The two answers contradict each other for one stored integer. The rule that matches "any right at all" is simply "not zero". Zero still gives false. Every positive value still gives true. Only negative values change, from false to true.

The second weakness is the shift itself. Java takes a shift distance on an int modulo 32, using only its low five bits. Two cases go wrong:
- **Index -1:** if a constant other than `NoAuthority` sits at ordinal 0, `bytePosition` is -1. `1 << -1` is `Integer.MIN_VALUE`, so that constant silently tests bit 31.
- **Index 32 or more:** if the enum ever grows past ordinal 32, `bytePosition` reaches 32. `1 << 32` is 1, so that constant aliases bit 0 and is granted to anyone who holds the first right.

Neither case throws. Each just answers a different question than the one asked. That is the worst kind of failure for a permission check.

Probably `NoAuthority` is the first constant today, since it is the one the method special-cases. That would make -1 unreachable in practice, and the constants callers use probably have small ordinals. But the code comment already warns that the mapping follows the enum order. Nothing stops the enum from changing, so the check should not depend on that luck.

I want one rule for the bit test: an index inside 0 to 31 tests that bit, and anything else is refused with false. I put this in a small private helper that takes the value and the index. The range check and the shift then live together and cannot drift apart.

The upper bound is a private constant set to `Integer.SIZE`. I do not write a bare 32, because the limit really is the width of the int that stores the rights.

I return false rather than throwing for an out-of-range index. The single-argument overload runs on UI paths that only decide whether to show or allow something. Refusing a right that cannot be represented is the safe and quiet answer. An exception there would crash a screen over a configuration mistake.

I also considered clamping the index, or masking it myself with `& 31`. Both would keep the aliasing, just spelled out. That is exactly what has to go.

The existing ternary `!= 0 ? true : false` collapses to `!= 0` inside the helper; the result is the same.

For indices 0 to 31, `(1 << bytePosition) & permissionVal` is computed exactly as before. The comment example still holds: ordinal 3 gives index 2 and mask 4, and a value of 6 has that bit set, so the result is true.

Examples under the old and new rules:

| Input | Today | After |
|---|---|---|
| Index 32, `permissionVal` 1 | 1 << 32 is 1, so true | out of range, so false |
| Index -1, `permissionVal` -1 | tests bit 31, so true | false |
| Index 31, `Integer.MIN_VALUE` | true | true |

Nothing changes in the single-argument overload:
- The Boss shortcut and the `MutilStore` shortcut for an empty store id still return true before any bits are read.
- The default of 0 when nothing is stored still fails every check.
- Zero is still "no authority" under the new `NoAuthority` rule, so its comment stays true.

The comments that become false or stay incomplete need mending:
- The file header only says the two-argument overload does "the bit test".
- The inline comment says `NoAuthority` is false for a negative value.
- The method's javadoc has empty tags.

I update all three so they describe the new rules. I leave the ordinal-minus-one mapping alone, because the stored integer already depends on it. Changing it would change which stored bit each right reads. The string constants stay as they are.

A test should pin the boundaries of both rules:
- **`NoAuthority`:** false for 0, true for 1, and true for `Integer.MIN_VALUE` and -1.
- **Helper, in range:** index 0 and index 31 against values with only that bit set give true.
- **Helper, out of range:** index -1 and index 32 give false even when `permissionVal` is -1, where every bit is set. That is the case where the old wrapping would have said true.
- **Worked example:** index 2 against 6 is true and against 1 is false.

@@ -3,7 +3,9 @@
  * bits each grant one right. The single-argument overload runs first: it lets a Boss identity
  * through, lets a MutilStore check through when the user has no store id, and otherwise reads the
  * stored "user_right" integer. It then hands that integer to the two-argument overload, which does
- * the bit test. The string constants are permission codes kept alongside the check.
+ * the bit test. NoAuthority passes when any bit is set; any other constant whose bit index falls
+ * outside the 32 bits of an int is never granted. The string constants are permission codes kept
+ * alongside the check.
  */
 package com.hd.ytb.permission;
 
@@ -31,21 +33,28 @@
     public static final String KEY_PERMISSION_SALE="21";
     public static final String KEY_PERMISSION_BUY_SALE="23";
 
+    /**
+     * The permission value is an int, so only bit indexes 0 to PERMISSION_BIT_COUNT - 1 exist.
+     */
+    private static final int PERMISSION_BIT_COUNT = Integer.SIZE;
+
 
     /**
      * 获取拥有的权限
-     * @param permissionVal
-     * @param enumType
-     * @return
+     * NoAuthority is granted when any bit of permissionVal is set. Any other constant tests the
+     * bit at its ordinal minus one, and is refused when that index lies outside the int.
+     * @param permissionVal the permission integer, one right per bit
+     * @param enumType the permission to check
+     * @return whether the permission is held
      */
     public static boolean hasAuthority (int permissionVal,PermissionStatus enumType){
 
         boolean result = true;
 
-        // NoAuthority does not test a bit: it is true for any positive value and false for zero or
-        // a negative value.
+        // NoAuthority does not test a bit: it is true when any bit is set, including bit 31, which
+        // makes the value negative, and false only for zero.
         if(enumType == PermissionStatus.NoAuthority){
-            if(permissionVal <= 0){
+            if(permissionVal == 0){
                 result = false;
             }
         }
@@ -53,8 +62,9 @@
             // The bit index is the enum ordinal minus one, so reordering the PermissionStatus
             // constants changes which bit each one checks. Example: ordinal 3 gives bit 2 and mask
             // 4; a permissionVal of 6 (binary 110) has that bit set, so the result is true.
+            // An index outside 0 to 31 has no bit in an int and is never granted.
             int bytePosition =enumType.ordinal() -1 ;    //按顺序拿到移动的位数索引
-            result = ((1 << bytePosition) & permissionVal) != 0 ? true : false;
+            result = isBitSet(permissionVal, bytePosition);
         }
 
         return result;
@@ -91,4 +101,21 @@
         return result;
     }
 
+    /**
+     * 判断权限值的某一位是否为 1
+     * <p>
+     * Java takes a shift distance modulo 32, so 1 << -1 tests bit 31 and 1 << 32 tests bit 0.
+     * An index outside the int is therefore refused here rather than shifted.
+     *
+     * @param permissionVal the permission integer
+     * @param bytePosition the bit index, 0 for the lowest bit
+     * @return true only if the index lies within the int and that bit is set
+     */
+    private static boolean isBitSet(int permissionVal, int bytePosition) {
+        if (bytePosition < 0 || bytePosition >= PERMISSION_BIT_COUNT) {
+            return false;
+        }
+        return ((1 << bytePosition) & permissionVal) != 0;
+    }
+
 }
